Constructing a FocusRingState is harder to follow and maintain than it should be. The constructor resets nearly every field by hand, far from where the field is declared, so a field added without a matching reset line silently starts at 0 instead of its "unset" value. The copying of state-list shapes is also spelled out in the middle of the same constructor. Initial values should be readable beside each field, and the constructor should be left with copying another state. Nothing may change for callers: same initial values, same copy results, same field names and types.

The constructor of FocusRingState does two unrelated jobs in sequence. It first assigns an initial value to every field except delegateState, and only then looks at whether it was given a state to copy. The field declarations carry no values, so anyone reading public int gravity has to go to the constructor to learn that an untouched state holds Integer.MIN_VALUE there.

That distance is the real weakness. Integer.MIN_VALUE and NaN work as sentinels, and a plain Java field defaults to 0. If someone adds a field and forgets the reset line, the class still compiles and the field starts at 0, which for a color, a gravity or a size can pass for a genuine value. Nothing near the declaration warns about this.

There is some wasted work as well. When the constructor receives a state, it fills in the sentinels, and the copy block after them probably overwrites most of those at once. The cost is tiny, so I don't treat it as a performance matter, but it does make the copy path read as though the sentinels mattered there.

The natural home for these values is a field initializer. Java runs instance initializers after the superclass constructor and before the rest of the constructor body, which is the same moment the reset assignments run today. Each value is therefore in place before copy is tested against null, and the copy block sees the same starting point as before.

I considered a private reset method called from the constructor. It would shorten the constructor, but it would keep the values away from the declarations and leave the same chance to forget one. Named constants for the two sentinels are another option, but Integer.MIN_VALUE and Float.NaN are clear enough with one comment above the first of them, and extra names would only add indirection.

Five of the reset values need no initializer at all: changingConfigs is 0, visibleFlag and rtl are false, and shapeState and bounds are null. Those are Java's own defaults, so I leave the declarations bare. That has a small benefit, since an explicit initializer then always signals something other than the language default. The five float fields currently use 0.0F / 0.0F, which evaluates to NaN; Float.NaN says the same thing without making the reader do the division.

stateSet deserves care. With no source state it is the FocusRingDrawable.r reference itself, not a copy, and the present comment says so. I keep that exact reference in the initializer and move the remark next to the field. Cloning the array there would look tidier, but it would change identity, and some code may compare against that reference. The static field is still read during construction of an instance, just slightly earlier in the same call, so I see no new class-loading concern.

The other thing crowding the constructor is the state-list branch. It builds a TableState, sizes two arrays, copies two ranges and decides between a StateListShape and null, all inside one arm of an if chain. I want that in a private static method that takes a StateListShape and returns a StateListShape, so the arm becomes a single assignment like its neighbours. The tr0 arm and the fallback arm are already one line each, and moving them too would gain nothing.

The semantics of that branch have to survive the move intact. The new arrays take the full source lengths, only the first stateCount entries are filled, and a count of 0 gives null. The entries are copied by reference, as is defaultValue. The comment above the chain says shapes are deep-copied, which overstates what happens to a state list, so I reword it to say which kind is rebuilt, which gets new arrays and which is shared. Making the entries independent would be a behaviour change with its own questions, so I leave it out of this work.

Take new FocusRingState(null) as a first example. Today the reset lines give insetStart -2147483648, strokeWidth NaN, rtl false, shapeState null and stateSet the same reference as FocusRingDrawable.r. With initializers, insetStart, strokeWidth and stateSet get those same values from their declarations, rtl and shapeState get theirs from the language, and the constructor body finds copy null and does nothing more.

For the second, take a source whose shapeState is a StateListShape with stateCount 2 and both arrays of length 10. The current branch allocates two arrays of length 10, fills indexes 0 and 1 in each, leaves indexes 2 to 9 null and wraps the table in a new StateListShape. The extracted method performs the same steps in the same order and returns that object. If stateCount is 0, the comparison fails in both forms and shapeState ends up null, even though the source had a non-null shape.

The header comment must change too, because it says the constructor first sets every value field to a sentinel. That would be false once the values live in the declarations, and it is already loose today, since changingConfigs starts at 0. I rewrite that sentence to name the exception and to attribute only the copying to the constructor. No public name, type or signature moves, so callers that read or write these fields have nothing to adapt.

Tests should pin down the values rather than the structure. One should construct a state from null and check every field, using Float.isNaN for the float ones, because NaN never compares equal to itself, and using reference identity for stateSet. Another should copy a state-list shape with spare array capacity and check the lengths, the filled entries and the null tail, and a third should cover a stateCount of 0. All three describe behaviour that holds now, so they can be written first and must keep passing afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds the shareable state behind a FocusRingDrawable: insets, padding, stroke, corner, shadow,
  * alpha, tint, scale, gravity, size limits, bounds, a state set and an optional shape. The
- * constructor first sets every value field to a sentinel, either Integer.MIN_VALUE or NaN. When
- * given another state, it then copies that state, duplicating the shape, bounds and state-set
+ * number fields except changingConfigs start at a sentinel, Integer.MIN_VALUE or NaN. When
+ * given another state, the constructor copies it, duplicating the shape, bounds and state-set
  * array so the two states do not share them. newDrawable creates drawables that use this state.
  */
 package unnamed;
@@ -19,54 +19,32 @@
   public Drawable.ConstantState delegateState;
   public int changingConfigs;
   public boolean visibleFlag;
-  public int insetStart;
+  // Integer.MIN_VALUE and NaN are the sentinels a field holds until something sets it.
+  public int insetStart = Integer.MIN_VALUE;
   public boolean rtl;
-  public int insetEnd;
-  public int paddingStart;
-  public int paddingEnd;
-  public int paddingTop;
-  public float strokeWidth;
-  public int strokeColor;
-  public float cornerRadius;
-  public int cornerColor;
-  public float shadowRadius;
-  public int shadowColor;
-  public float alpha;
-  public int tintColor;
-  public float scale;
-  public int gravity;
+  public int insetEnd = Integer.MIN_VALUE;
+  public int paddingStart = Integer.MIN_VALUE;
+  public int paddingEnd = Integer.MIN_VALUE;
+  public int paddingTop = Integer.MIN_VALUE;
+  public float strokeWidth = Float.NaN;
+  public int strokeColor = Integer.MIN_VALUE;
+  public float cornerRadius = Float.NaN;
+  public int cornerColor = Integer.MIN_VALUE;
+  public float shadowRadius = Float.NaN;
+  public int shadowColor = Integer.MIN_VALUE;
+  public float alpha = Float.NaN;
+  public int tintColor = Integer.MIN_VALUE;
+  public float scale = Float.NaN;
+  public int gravity = Integer.MIN_VALUE;
   public ShapeProvider shapeState;
-  public int maxWidth;
-  public int maxHeight;
+  public int maxWidth = Integer.MIN_VALUE;
+  public int maxHeight = Integer.MIN_VALUE;
   public Rect bounds;
-  public int[] stateSet;
+  // Without a source state, the array is the FocusRingDrawable.r reference itself; only the copy
+  // path allocates a new array.
+  public int[] stateSet = FocusRingDrawable.r;
 
   public FocusRingState(final FocusRingState copy) {
-    changingConfigs = 0;
-    visibleFlag = false;
-    insetStart = Integer.MIN_VALUE;
-    rtl = false;
-    insetEnd = Integer.MIN_VALUE;
-    paddingStart = Integer.MIN_VALUE;
-    paddingEnd = Integer.MIN_VALUE;
-    paddingTop = Integer.MIN_VALUE;
-    strokeWidth = (0.0F / 0.0F);
-    strokeColor = Integer.MIN_VALUE;
-    cornerRadius = (0.0F / 0.0F);
-    cornerColor = Integer.MIN_VALUE;
-    shadowRadius = (0.0F / 0.0F);
-    shadowColor = Integer.MIN_VALUE;
-    alpha = (0.0F / 0.0F);
-    tintColor = Integer.MIN_VALUE;
-    scale = (0.0F / 0.0F);
-    gravity = Integer.MIN_VALUE;
-    shapeState = null;
-    maxWidth = Integer.MIN_VALUE;
-    maxHeight = Integer.MIN_VALUE;
-    bounds = null;
-    // Without a source state, the array is the FocusRingDrawable.r reference itself; only the copy
-    // path allocates a new array.
-    stateSet = FocusRingDrawable.r;
     if (copy != null) {
       // delegateState is shared by reference, not cloned.
       delegateState = copy.delegateState;
@@ -90,21 +68,11 @@
       gravity = copy.gravity;
       maxWidth = copy.maxWidth;
       maxHeight = copy.maxHeight;
-      // Shapes are deep-copied so the new state does not share mutable shape data
+      // A tr0 is rebuilt and a state list gets new arrays; any other shape is shared by reference.
       if (copy.shapeState instanceof tr0) {
         shapeState = ((tr0)copy.shapeState).j().a();
       } else if (copy.shapeState instanceof StateListShape) {
-        StateListShape otherStateList = (StateListShape)copy.shapeState;
-        TableState newState = new TableState();
-        newState.stateCount = otherStateList.stateCount;
-        newState.defaultValue = otherStateList.defaultValue;
-        // The new arrays match the source lengths, but only the first stateCount entries are
-        // copied and the rest stay null. A stateCount of 0 yields no shape at all.
-        newState.stateSpecs = new int[otherStateList.stateSpecs.length][];
-        newState.shapes = new tr0[otherStateList.shapes.length];
-        System.arraycopy(otherStateList.stateSpecs, 0, newState.stateSpecs, 0, newState.stateCount);
-        System.arraycopy(otherStateList.shapes, 0, newState.shapes, 0, newState.stateCount);
-        shapeState = newState.stateCount != 0 ? new StateListShape(newState) : null;
+        shapeState = copyStateListShape((StateListShape)copy.shapeState);
       } else {
         shapeState = copy.shapeState;
       }
@@ -114,6 +82,19 @@
       }
       stateSet = Arrays.copyOf(copy.stateSet, copy.stateSet.length);
     }
+  }
+
+  // The new arrays match the source lengths, but only the first stateCount entries are copied, by
+  // reference, and the rest stay null. A stateCount of 0 yields no shape at all.
+  private static StateListShape copyStateListShape(final StateListShape source) {
+    TableState newState = new TableState();
+    newState.stateCount = source.stateCount;
+    newState.defaultValue = source.defaultValue;
+    newState.stateSpecs = new int[source.stateSpecs.length][];
+    newState.shapes = new tr0[source.shapes.length];
+    System.arraycopy(source.stateSpecs, 0, newState.stateSpecs, 0, newState.stateCount);
+    System.arraycopy(source.shapes, 0, newState.shapes, 0, newState.stateCount);
+    return newState.stateCount != 0 ? new StateListShape(newState) : null;
   }
 
   @Override
